FixDate quietly turns impossible dates into different real ones. The prepared input formats parse leniently, so a value like 02/30/2020 comes out as 2020-03-01, and 25/12/2020 becomes 2022-01-12. Text left over after a recognised date is also ignored, so 12/25/2020/7 is reported as a clean 2020-12-25. In every such case the caller cannot tell that the input was bad. Values like these should come back unchanged, the same way unrecognised values already do. An invalid output pattern should fail with a message that names the pattern.

fixDate has two stages. It first classifies the value and picks one of the prepared SimpleDateFormat instances. It then parses the value with that instance and reformats the result. The class promises to return the value unchanged when it cannot make sense of it. That promise holds in the classification stage, where a null inFormat leads straight to return value. The parse stage is weaker than it looks.

The comment above the parse block states the cause: the parse uses the prepared format's default leniency, so out-of-range fields roll over instead of failing. None of the formats built in initSimpleDateFormat call setLenient, so all of them are lenient. Only a ParseException falls back to the original value. A lenient SimpleDateFormat almost never throws one for a value whose shape matches the pattern. Month 13, day 45 or day 30 of February are all folded into the calendar and produce a valid but different date.

The classification rules make this worse. In the year-last branch, the comment already admits that month-first order is assumed, so 25/12/2020 is parsed with 25 as the month. Under leniency, month 25 is January two years later, and the output is 2022-01-12. The user probably wrote a day-first date. Instead of the value coming back untouched, a confident wrong answer comes back. The same happens for 02/30/2020, which gives 2020-03-01, and for the digits-only 20211345 read as yyyyMMdd, which gives 2022-02-14.

The second gap is trailing text. inFormat.parse(String) parses from the start and does not check whether it reached the end. Take 12/25/2020/7. findYear sees 12 and 25, then 2020 at the third part, which is above 31, and returns 3. The last part "7" has length 1, so the yyyy pattern sdf_MMddyyyy2 is chosen. The parse stops after 2020 and ignores "/7", and the result is 2020-12-25. The input was not a date, yet it is reported as one.

My approach is to parse strictly and keep the existing fallback. The parse goes through a small private helper. It sets the chosen format to non-lenient, parses with a ParsePosition, and returns a Date only if there was no error and the position reached value.length(). Otherwise it returns null, and fixDate returns the original value. This reuses the contract the class already has for unclassifiable input, so callers need no new way to detect failure. The transformer rule that calls fixDate(obj.toString(), format) will now receive the raw value for these inputs instead of a silently shifted date.

I considered calling setLenient(false) on each of the dozens of formats in initSimpleDateFormat. That would touch every construction line and still leave the trailing-text problem open. Setting leniency in the helper, just before the parse, covers every format in one place. It is idempotent, and it does not make the already shared, non-thread-safe instances any less safe than they are now. I also considered keeping parse(String) and comparing the reformatted output with the input. That fails for legitimate values such as single-digit days or month names in a different case, so it is the wrong check. The parse position tells exactly how much of the value the pattern consumed, which is the property I care about.

Switching to parse(String, ParsePosition) means no ParseException is thrown any more, so the try/catch and the ParseException import go away. ParsePosition and Date are imported instead. The non-lenient failure needs no separate handling: when the calendar rejects a field, SimpleDateFormat sets the error index and returns null. The helper still checks both the null result and getErrorIndex, to be safe.

The output side has a related but separate weakness. outFormat is built from the caller's pattern on every call, and an invalid pattern throws IllegalArgumentException. The javadoc documents this, so the exception type has to stay. Still, the message from SimpleDateFormat alone does not say which argument was wrong, and a caller passing both a value and a format from configuration wants to know that the pattern was at fault. I wrap the construction, rethrow IllegalArgumentException with the rejected pattern quoted in the message, and keep the original as the cause. The javadoc gets a sentence saying so.

Comments have to follow the behaviour. The class header says values it cannot parse come back unchanged. It should now also say that impossible dates and values with unconsumed text do. The year-last comment about 25/12/2020 should say that this reading is rejected by the strict parse, not that the date is built from it. The comment over the parse block is replaced, since leniency and the ParseException catch no longer exist.

There are edge cases to weigh. Trailing whitespace now counts as leftover text. "2021-03-15 " uses the hyphen delimiter, classifies as yyyy-MM-dd, and used to be converted. Now it comes back unchanged. I accept that, because the class never trimmed input and treating a stray character as harmless in one case but not another would be arbitrary. Two-digit years are unaffected by leniency, so "03/15/21" still resolves through the usual century window to 2021-03-15. Single-digit days or months in delimited values still parse, because strictness concerns field ranges, not widths. The abutting yyyyMMdd and yyMMdd patterns still read fixed widths and consume the whole eight or six digits. Month names are matched exactly as before against the constructor's locale.

Tests should pin down the current good cases, which still pass: 20210315, 03-2021-15, 03/15/21 and Mar-15-2021 with dd.MM.yy giving 15.03.21. New cases should show that 02/30/2020, 25/12/2020, 20211345 and 12/25/2020/7 each come back exactly as given. A test should also check that an invalid output pattern throws IllegalArgumentException whose message contains that pattern.

@@ -4,13 +4,15 @@
  * names are matched in that language. fixDate inspects the text with the private helpers: which
  * delimiter it uses, which part holds a number above 31 (taken as the year), which part is not
  * numeric (taken as a month name) and how long the last part is. From these it picks one prepared
- * input format, parses the value and reformats it. Any value it cannot classify or parse comes
- * back unchanged.
+ * input format, parses the value strictly and reformats it. Any value it cannot classify comes
+ * back unchanged, and so does one that names an impossible date, such as a 13th month or a
+ * 30th of February, or that carries text the chosen format does not consume.
  */
 package com.lanmeren.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FixDate {
@@ -173,7 +175,8 @@
 	/**
 	 * Returns null for a null value and the input itself for a null format. outFormat is built on
 	 * every call, so an invalid format pattern throws IllegalArgumentException instead of
-	 * returning the value.
+	 * returning the value. Its message quotes the rejected pattern, so a bad pattern can be told
+	 * apart from a bad value.
 	 */
 	public String fixDate(String value, String format, Locale locale) {
 		
@@ -182,7 +185,12 @@
 		if (format == null) return value;
 		
 		SimpleDateFormat inFormat = null;
-		SimpleDateFormat outFormat = new SimpleDateFormat(format, locale);
+		SimpleDateFormat outFormat = null;
+		try {
+			outFormat = new SimpleDateFormat(format, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid output date format pattern: \"" + format + "\"", e);
+		}
 		
 		// Values made only of digits plus space, slash or hyphen take this branch, and anything
 		// with letters goes to the month-name branch. An empty string passes both checks, but its
@@ -209,7 +217,8 @@
 					} else if (year == 3) {
 						// With the year last, a two-character last part selects the yy pattern and
 						// anything else the yyyy pattern. Month-first order is assumed, so
-						// 25/12/2020 is parsed with 25 as the month.
+						// 25/12/2020 is read with 25 as the month, which the strict parse rejects,
+						// and the value comes back unchanged.
 						if (getLastPartLength(value, deli) == 2) {
 							inFormat = sdf_MMddyy1;
 						} else {
@@ -335,14 +344,13 @@
 
 
 		
-		// The parse uses the prepared format's default leniency, so out-of-range fields roll over
-		// instead of failing. Only a ParseException falls back to the original value.
-		try {
-			String newDate = outFormat.format(inFormat.parse(value));
-			return newDate;
-		} catch(ParseException e) {
-			return value;
-		}
+		// The parse is strict, so out-of-range fields such as month 25 or day 30 of February fail
+		// instead of rolling over, and the whole value must be consumed. Either failure falls back
+		// to the original value.
+		Date date = parseStrict(inFormat, value);
+		if (date == null) return value;
+		
+		return outFormat.format(date);
 		
 		
 	}
@@ -474,5 +482,26 @@
 		
 		return n;
 	}
+	
+	/**
+	 * Parses value with format without leniency and accepts the result only when the format
+	 * consumed every character. Returns null when a field is out of range, when the text does not
+	 * match the pattern, or when characters are left over, such as the "/7" in 12/25/2020/7.
+	 */
+	private Date parseStrict(SimpleDateFormat format, String value) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		
+		if (pos.getIndex() != value.length()) {
+			return null;
+		}
+		
+		return date;
+	}
 
 }
